The two interstitial entry points, isInterstitialAvailable and showInterstitialNew, each spell out the whole AdMob/MoPub fallback twice, once per adPriority value. That makes four hand-kept copies of the same sequence, padded with repeated priority and null checks. A correction to one copy can easily miss the others, and then the availability answer no longer matches what gets shown. Rewrite this part so the network order, the readiness rules and the fallback are each stated once and both methods follow them. Callers must notice nothing: same results, same loads in the same order, and other priorities still do nothing.

The two interstitial methods answer closely related questions. isInterstitialAvailable says whether some network holds an ad, and showInterstitialNew shows the ad that the first such network holds. Underneath they do the same thing: go through the networks in priority order, stop at the first one with an ad, and start a load on every network that misses along the way. What differs is only what happens when a network with an ad is found.

The present code hides that. Each method has a when on adPriority with a branch for 3 and a branch for 1, and each branch writes out the full sequence for both networks. The branch for 1 is the branch for 3 with the halves swapped. So there are four copies of one procedure, and nothing but careful reading tells me they agree.

The copies also carry checks that decide nothing. Inside the branch for 3 there is an if that tests adPriority == 3 again, and inside the branch for 1 the same for 1. In the show method the MoPub path tests moPubInterstitial against null, computes isAdLoaded with that null test repeated, and then tests it once more before calling show. The AdMob path tests interstitialAd twice in a row. A reader has to work out that all this is repetition and not a subtle rule.

The rule that does matter is easy to miss among them. MoPub counts as holding an ad only when its interstitial is non-null and isReady is true, while AdMob counts whenever interstitialAd is non-null. If someone loosens one of those rules in the availability method and forgets the show method, the first can say true while the second shows nothing. CheckBilling asks isInterstitialAvailable and then calls showInterstitialNew, so that kind of disagreement would matter there.

I want three things stated once each: what a network can do with an interstitial, in which order networks are tried, and how the walk goes. For the first I use a private enum, AdNetwork, with an entry per network and three operations: holdsInterstitial, startInterstitialLoad and showInterstitial. The differing readiness rules then sit next to each other, one per entry, with a short comment on each.

The order becomes interstitialOrder, a small function beside adPriority. It maps 1 to AdMob then MoPub, 3 to MoPub then AdMob, and anything else to an empty list. The empty list matters, because today the availability method returns false for any other value and the show method has no branch for it. With nothing to walk, both outcomes follow without a special case. I keep adPriority as a plain Int with its default of 3, since it is a public var and the existing tests assign 3 to it directly.

The walk is findReadyNetwork. It takes the networks in order, returns the first that holds an interstitial, and starts a load on each one that does not before moving on. It returns null when none had an ad. isInterstitialAvailable then compares the result with null, and showInterstitialNew calls showInterstitial on the result if there is one. Because both go through the same function, they cannot disagree about order or readiness.

I considered a lighter cleanup that only drops the repeated conditions and keeps the two branches per method. That would shorten the code but leave four copies of the sequence, which is the actual problem. Another route is to put a common interface on the two manager classes. That reaches into other files, and the managers probably have reasons for their differing load signatures: AdMob loads without an argument and MoPub takes the activity. An adapter private to this class is enough.

To check equivalence, take adPriority 3 with MoPub not ready and AdMob holding an ad. Today isInterstitialAvailable finds adObtainedMoPub false, calls loadInterstitialAd on MoPub, finds adObtainedAdMob true and returns true, without an AdMob load. In the new form the walk starts at MO_PUB, holdsInterstitial is false, a MoPub load starts, AD_MOB holds an ad, and the walk returns it, so the answer is true. showInterstitialNew in the same state starts a MoPub load and shows the AdMob ad, now as before.

Now take adPriority 1 with neither network holding anything. Today both methods start an AdMob load, then find MoPub not ready, then start a MoPub load; one returns false and the other shows nothing. The new walk does AD_MOB, then MO_PUB, in that order, and returns null, which gives false and no show. With adPriority 2 the list is empty, so no load starts and no ad appears, exactly as the when statements behave now.

One property I keep on purpose is that the availability question has a side effect. Asking whether an ad is available starts loads on networks that miss, and a show call straight afterwards may start them again. It is tempting to make the query pure while rewriting it, but callers may depend on a false answer having set a load in motion, and whether repeated loads are harmless is for the managers to decide. I would have to check them first, so it stays, and the comment on the walk says so.

The managers are still read with !!, so calling before they are assigned still throws on the preferred network's manager first. The one place I soften is inside showInterstitial, where the ad itself is reached with a safe call. Today the null test comes immediately before the show in each branch; now that test sits in holdsInterstitial, one call away, and a safe call means that an ad which disappears in between leads to nothing being shown. For MoPub I read the interstitial into a local in the readiness check, so the null test and isReady look at the same object.

The connection checks ahead of both walks stay where they are, and so does the fact, stated in the comment above the show method, that it does not look at the premium flag. I leave other ad formats alone. The comment following the show method says that the next one uses only the chosen network with no fallback, so it has no sequence to share. The comment at the top of the class gains a line on the shared walk, so a reader knows where the fallback lives.

Tests should pin the order, not just the outcome. For priorities 3 and 1 I would cover the preferred network ready, only the other ready, and neither ready, checking which loads start and in which sequence, and that a ready preferred network prevents any contact with the other. A MoPub interstitial that exists but is not ready deserves its own case, as does a priority such as 2 with no load and no show. In each state, isInterstitialAvailable returning true should go with showInterstitialNew showing exactly one ad.

@@ -3,7 +3,8 @@
  * keeps the managers, a premium flag and the ad priority in companion statics so ad calls need no
  * Context. Most ad entry points first check the premium flag and the connection. adPriority then
  * picks which network is tried first: 3 means MoPub first and 1 means AdMob first. The
- * interstitial methods fall back to the other network after starting a load on the preferred one.
+ * interstitial methods fall back to the other network after starting a load on the preferred one;
+ * both go through findReadyNetwork, so they always agree on the order and on what counts as ready.
  * onCreate must run before any companion ad method, because those methods dereference the managers
  * with !!.
  */
@@ -83,6 +84,53 @@
      */
     fun hGetBillingClient() = BillingClientLifecycle.getInstance(this)
 
+    /**
+     * The ad networks as the interstitial methods see them. Each entry knows when its network holds
+     * an ad, how to start a load and how to show the ad it holds. The entries dereference the
+     * managers with !!, so none of them may be used before onCreate has run.
+     */
+    private enum class AdNetwork {
+        AD_MOB {
+            // Any non-null interstitialAd counts as an ad that can be shown.
+            override fun holdsInterstitial(): Boolean {
+                return adMobManager!!.interstitialAd != null
+            }
+
+            // The AdMob load takes no activity, so the argument is ignored here.
+            override fun startInterstitialLoad(activity: Activity?) {
+                adMobManager!!.loadAdMobInterstitialAd()
+            }
+
+            override fun showInterstitial(activity: Activity?) {
+                adMobManager!!.interstitialAd?.show(activity)
+            }
+        },
+
+        MO_PUB {
+            // A non-null interstitial is not enough for MoPub: it must also report isReady.
+            override fun holdsInterstitial(): Boolean {
+                val interstitial = adMoPubManager!!.moPubInterstitial
+                return interstitial != null && interstitial.isReady
+            }
+
+            override fun startInterstitialLoad(activity: Activity?) {
+                adMoPubManager!!.loadInterstitialAd(activity)
+            }
+
+            // The MoPub show call takes no activity, so the argument is ignored here.
+            override fun showInterstitial(activity: Activity?) {
+                adMoPubManager!!.moPubInterstitial?.show()
+            }
+        };
+
+        abstract fun holdsInterstitial(): Boolean
+
+        abstract fun startInterstitialLoad(activity: Activity?)
+
+        // Meant to be called only after holdsInterstitial returned true.
+        abstract fun showInterstitial(activity: Activity?)
+    }
+
     companion object {
         // Format string whose %s receives the caller's Timber tag.
         const val hTag = "hashimTimberTags %s"
@@ -98,6 +146,16 @@
         // 1 = AdMob first, 3 = MoPub first
         var adPriority = 3
 
+        // The networks in the order in which interstitials are tried. Any adPriority other than 1
+        // or 3 gives an empty list, so no network is asked, loaded or shown.
+        private fun interstitialOrder(): List<AdNetwork> {
+            return when (adPriority) {
+                1 -> listOf(AdNetwork.AD_MOB, AdNetwork.MO_PUB)
+                3 -> listOf(AdNetwork.MO_PUB, AdNetwork.AD_MOB)
+                else -> emptyList()
+            }
+        }
+
 
         // Returns null if onCreate has not run yet.
         fun getInstance(): MyApplication? {
@@ -114,6 +172,20 @@
             adMobManager!!.loadAdMobInterstitialAd()
         }
 
+
+        // Walks the networks in priority order and returns the first one that holds an ad. Every
+        // network that misses gets a load started before the next one is asked, so a null result
+        // means that loads were started on all networks in the order. Networks after the returned
+        // one are not touched.
+        private fun findReadyNetwork(activity: Activity?): AdNetwork? {
+            for (network in interstitialOrder()) {
+                if (network.holdsInterstitial())
+                    return network
+
+                network.startInterstitialLoad(activity)
+            }
+            return null
+        }
 
         // Returns true as soon as either network holds an ad, checking the preferred one first. A
         // miss on a network starts a load on it, so a false result leaves loads running and a
@@ -128,42 +200,7 @@
             if (ConnectionDetector.isNotConnectedToInternet())
                 return false
 
-            when (adPriority) {
-                3 -> {
-                    if (adPriority == 3) {
-                        // MoPub counts only when the interstitial exists and reports isReady,
-                        // while AdMob counts any non-null interstitialAd.
-                        val adObtainedMoPub = adMoPubManager!!.moPubInterstitial != null && adMoPubManager!!.moPubInterstitial!!.isReady
-                        if (adObtainedMoPub)
-                            return true
-
-
-                        adMoPubManager!!.loadInterstitialAd(activity)
-
-                        val adObtainedAdMob = adMobManager!!.interstitialAd != null
-                        if (adObtainedAdMob)
-                            return true
-                        adMobManager!!.loadAdMobInterstitialAd()
-                    }
-                    return false
-                }
-                1 -> {
-                    if (adPriority == 1) {
-                        val adObtainedAdMob = adMobManager!!.interstitialAd != null
-                        if (adObtainedAdMob)
-                            return true
-                        adMobManager!!.loadAdMobInterstitialAd()
-
-                        val adObtainedMoPub = adMoPubManager!!.moPubInterstitial != null && adMoPubManager!!.moPubInterstitial!!.isReady
-                        if (adObtainedMoPub)
-                            return true
-
-                        adMoPubManager!!.loadInterstitialAd(activity)
-                    }
-                    return false
-                }
-                else -> return false
-            }
+            return findReadyNetwork(activity) != null
         }
 
         // Shows at most one interstitial. It checks only the connection, not the premium flag. Any
@@ -173,63 +210,8 @@
             if (ConnectionDetector.isNotConnectedToInternet())
                 return
 
-            when (adPriority) {
-                3 -> {
-                    if (adPriority == 3) {
-
-                        if (adMoPubManager!!.moPubInterstitial != null) {
-                            val isAdLoaded = adMoPubManager != null && adMoPubManager!!.moPubInterstitial != null && adMoPubManager!!.moPubInterstitial!!.isReady
-
-                            if (isAdLoaded) {
-                                if (adMoPubManager!!.moPubInterstitial != null)
-                                    adMoPubManager!!.moPubInterstitial!!.show()
-                                return
-                            }
-                        }
-
-
-
-                        // Reached when MoPub has no ready ad: a MoPub load is started before the
-                        // AdMob fallback is tried.
-                        adMoPubManager!!.loadInterstitialAd(activity)
-
-                        if (adMobManager!!.interstitialAd != null) {
-                            if (adMobManager!!.interstitialAd != null)
-                                adMobManager!!.interstitialAd!!.show(activity)
-                            return
-                        }
-                        // Reached when neither network had an ad: nothing is shown and loads are
-                        // now pending on both networks.
-                        adMobManager!!.loadAdMobInterstitialAd()
-                    }
-                }
-
-                1 -> {
-                    if (adPriority == 1) {
-
-                        // AdMob-first order: show its ad if present, otherwise start an AdMob load
-                        // and try MoPub's ready ad.
-                        if (adMobManager!!.interstitialAd != null) {
-                            if (adMobManager!!.interstitialAd != null)
-                                adMobManager!!.interstitialAd!!.show(activity)
-                            return
-                        }
-                        adMobManager!!.loadAdMobInterstitialAd()
-
-                        if (adMoPubManager!!.moPubInterstitial != null) {
-                            val isAdLoaded = adMoPubManager != null && adMoPubManager!!.moPubInterstitial != null && adMoPubManager!!.moPubInterstitial!!.isReady
-
-                            if (isAdLoaded) {
-                                if (adMoPubManager!!.moPubInterstitial != null)
-                                    adMoPubManager!!.moPubInterstitial!!.show()
-                                return
-                            }
-                        }
-                        // Reached when neither network had an ad, so only fresh loads are started.
-                        adMoPubManager!!.loadInterstitialAd(activity)
-                    }
-                }
-            }
+            // When no network had an ad, nothing is shown and only the fresh loads remain.
+            findReadyNetwork(activity)?.showInterstitial(activity)
         }
 
         // Uses only the network chosen by adPriority, with no fallback. A null container or null
